The vertical slab test only ever places one slab, the first vertical slab it finds in CORTH, and only in two directions, east and north. A slab that picks the wrong half when placed facing south or west, or a later vertical slab with a broken shape, would pass unnoticed. The tests should cover every vertical slab in CORTH, placed in each of the four horizontal directions, and check that each one fills the half it faces. The existing east/north check, including the facing name it expects, should stay exactly as strict as it is.

The verticalSlab test takes the first entry of CORTH.blocks() whose id path ends in "_vertical_slab" and resolves it with a second get. It then builds a player on a stone floor and turns it twice, to yaw -90 and then yaw 180. The expected string "EAST 0.5-1.0 0.0-1.0 0.0-1.0 0.0-0.5 " pins the facing of the first placement and the X and Z spans of both shapes: the east half and the north half. South and west are never placed, and no slab after the first is ever looked at.

That leaves two gaps. Vertical slab shapes are usually one table per facing, so a south or west entry can be wrong while east and north are right. The slab lookup also stops at findFirst, so a second vertical slab with a different block class or a bad shape would not be caught. I want one test that walks every vertical slab and every horizontal direction and checks the spans against an expectation worked out from the direction itself.

I keep the existing test as it is. Its assertion is the only place that pins the facing property's name, "EAST", and I don't want to weaken that. Its setup does get shorter. The lookup moves into a static helper, verticalSlabs, which returns the matching blocks as a List<Block> in stream order. The test takes element 0, which is the same block findFirst returned before. The two moveTo/getStateForPlacement pairs become calls to a second helper, placed(block, player, yaw), with the same yaw values -90 and 180. The comment about yaw -90 facing east and 180 facing north stays true, so it stays. The old comment about the double get moves onto the helper, because that is where the lookup now lives. One small difference remains. If no vertical slab exists, get(0) on an empty list throws IndexOutOfBoundsException where findFirst().get() threw NoSuchElementException. Either way the test fails, so nothing is loosened.

For the expectation I add half(Direction). It returns the X span followed by the Z span, in the same "min-max " form that span produces. The axis the direction lies on gets "0.5-1.0 " when the axis direction is positive and "0.0-0.5 " when it is negative. The other horizontal axis gets "0.0-1.0 ". For east this gives "0.5-1.0 0.0-1.0 ", and for north "0.0-1.0 0.0-0.5 ". Those are exactly the spans the existing assertion expects for those two placements, so the new helper agrees with what the file already pins. For south it gives "0.0-1.0 0.5-1.0 ", and for west "0.0-0.5 0.0-1.0 ". The string form relies on doubles printing as 0.0, 0.5 and 1.0, which the existing expected string already shows they do.

To turn the player I use Direction.toYRot instead of a hand-written yaw table. It gives 0 for south, 90 for west, 180 for north and 270 for east. 270 is the same heading as the -90 the old test uses, and the horizontal direction taken from the yaw rounds to east either way. Looping over Direction.Plane.HORIZONTAL matches how the shifting-sand test already walks the four neighbours, so the new loop reads like the rest of the file.

I deliberately do not compare the facing value with the loop's Direction in the new test. The existing expectation prints the property as "EAST", while a plain Direction would probably print its lower-case name. So the property may not be a vanilla Direction at all, and an equality check could fail for the wrong reason. The shape spans are what the player actually sees and what the test comment promises. The facing name stays pinned by the older test.

The new test builds one stone-floored level and one player, then reuses them for every slab and direction. placed calls moveTo before each getStateForPlacement, so one placement does not leak into the next. Nothing is set in the level: getStateForPlacement and getShape only read it. Every assertion in the loop carries the slab and direction as its message, so a failure names the exact pair instead of just showing two strings. I also assert that the slab list is not empty. Without that, a renamed id suffix would make the loop pass without running.

Take the first slab placed with yaw 90. Today nothing checks this case. With the change, half(WEST) expects "0.0-0.5 0.0-1.0 ". A slab whose west shape had been copied from east would produce "0.5-1.0 0.0-1.0 " and fail, with the slab and "west" in the message. For yaw 180 on any slab the expectation is "0.0-1.0 0.0-0.5 ", the same north spans the old test already checks for the first slab, now required of every slab.

verticalSlabs needs java.util.List, so the imports gain that line between the com and net groups, following the file's ordering. Inside the helper, the explicit type argument on map keeps the result typed as a list of Block whatever subtype the entries' get returns. The class header gains one sentence saying that vertical slabs are checked for every facing of every slab. Its remaining claim, that each test builds a fresh level, still holds, because the new test builds its own.

The quicksand, shifting-sand and living-stone tests are left alone. None of their checks or seeds change.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod's blocks through their own methods on flat levels from TestMod,
  * booted once before all tests. Each test builds a fresh level, sets blocks around the fixed
  * position P and then checks the resulting shapes, block states or entity state. Random behaviour
- * is seeded, so every run sees the same outcome.
+ * is seeded, so every run sees the same outcome. Vertical slabs are checked in every horizontal
+ * facing, for every vertical slab the mod registers.
  */
 package com.example.hearthofneroia;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.hearthofneroia.block.VerticalSlabBlock;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -45,19 +47,50 @@
         return s.min(a) + "-" + s.max(a) + " ";
     }
 
+    /**
+     * Gives the X and Z spans, in span's format, of a block filling the half towards d: east gives
+     * "0.5-1.0 0.0-1.0 " and north gives "0.0-1.0 0.0-0.5 ".
+     */
+    static String half(Direction d) {
+        String full = "0.0-1.0 ", near = d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? "0.5-1.0 " : "0.0-0.5 ";
+        return d.getAxis() == X ? near + full : full + near;
+    }
+
+    /** Turns the player at P to the given yaw and returns the state b would take if placed there. */
+    static BlockState placed(Block b, Player p, float yaw) {
+        p.moveTo(0, 64, 0, yaw, 0);
+        return b.getStateForPlacement(new BlockPlaceContext(p));
+    }
+
+    /**
+     * Lists, in order, the entries of CORTH.blocks() whose id path ends in "_vertical_slab"; the get
+     * in the map resolves each entry to its block.
+     */
+    static List<Block> verticalSlabs() {
+        return CORTH.blocks().stream().filter(b -> b.getId().getPath().endsWith("_vertical_slab")).<Block>map(b -> b.get()).toList();
+    }
+
     @Test // a vertical slab faces the placing player and fills that half
     void verticalSlab() {
-        // Takes the first entry of CORTH.blocks() whose id path ends in "_vertical_slab"; the
-        // second get resolves that entry to its block.
-        Block slab = CORTH.blocks().stream().filter(b -> b.getId().getPath().endsWith("_vertical_slab")).findFirst().get().get();
+        Block slab = verticalSlabs().get(0);
         var p = new Player(floor(Blocks.STONE));
         // Yaw -90 faces east and yaw 180 faces north, so the two placements should give the east
         // and north halves.
-        p.moveTo(0, 64, 0, -90, 0);
-        var east = slab.getStateForPlacement(new BlockPlaceContext(p));
-        p.moveTo(0, 64, 0, 180, 0);
-        VoxelShape e = east.getShape(p.level(), P), n = slab.getStateForPlacement(new BlockPlaceContext(p)).getShape(p.level(), P);
+        var east = placed(slab, p, -90);
+        VoxelShape e = east.getShape(p.level(), P), n = placed(slab, p, 180).getShape(p.level(), P);
         assertEquals("EAST 0.5-1.0 0.0-1.0 0.0-1.0 0.0-0.5 ", east.getValue(VerticalSlabBlock.FACING) + " " + span(e, X) + span(e, Z) + span(n, X) + span(n, Z));
+    }
+
+    @Test // every vertical slab fills the half towards each horizontal way the player faces
+    void verticalSlabEveryFacing() {
+        var slabs = verticalSlabs();
+        assertFalse(slabs.isEmpty());
+        var p = new Player(floor(Blocks.STONE));
+        for (Block slab : slabs) for (Direction d : Direction.Plane.HORIZONTAL) {
+            // toYRot gives the yaw looking along d: 0 south, 90 west, 180 north and 270 east.
+            VoxelShape s = placed(slab, p, d.toYRot()).getShape(p.level(), P);
+            assertEquals(half(d), span(s, X) + span(s, Z), slab + " " + d);
+        }
     }
 
     @Test // quicksand holds a mob inside it and lets it sink, but is solid without an entity
